The login screen can open the carrier verification page by itself while the user is already logging in another way. A screen started with a one-click token submits that token, then jumps straight back to the verification page if a prelogin result is cached. A verification event arriving during a WeChat code exchange, or while the agreement dialog is up, does the same.

The automatic jump should stay away while a login is in progress or the dialog is open, and become possible again after a login request fails. The jump with nothing else going on, background prelogin and the manual verification button should behave as before.

The verification page opens automatically from two places. `initView` calls `VerifyUtil.jumpToLoginActivity(this)` when `prePhoneState` is 0 and a valid prelogin cache exists, and the `JVerifyMessage` handler calls it whenever `isResume` is true. Neither place asks whether the user is already part way through a login, and that is the cause of the problem.

The clearest case sits inside `initView` itself. It reads `loginToken` from the intent, and when the token is not empty it calls `mViewModel.oneClickLogin(loginToken)`. It then carries on to the verification block as if nothing had started, because that block looks only at `checkVerifyEnable`, `prePhoneState` and the cache. `VerifyUtil` does start this screen with a token, so this path is really used.

Take a screen created with the token "abc", with verification enabled, `prePhoneState` at 0 and a valid cache. Under the present lines `oneClickLogin("abc")` is called and, in the same `initView` run, the verification page is opened over the screen that is waiting for the answer. Under the new lines the token is submitted, `loginRunning` becomes true, and the branch for a valid cache reaches `autoOpenVerifyPage`, which returns without opening anything.

The event handler has the same gap at a later moment. `isResume` only says that the screen is in front, not that it is idle. When a `WxLoginMessage` arrives, `getWeChatAppId(event.code)` starts a request, and the user is probably back on this screen while it runs. A `JVerifyMessage` in that window finds `isResume` true and puts the verification page on top of a WeChat login that the user has already authorized.

The agreement dialog is the third case. It is an XPopup view built for this activity, so showing it most likely does not pause the activity, and `isResume` stays true. If the user has picked another login method and is reading the dialog when the event arrives, the present handler covers the dialog. With the new condition, `isShow()` on the dialog returns true and the event opens nothing.

I considered reusing `loginToken.isNotEmpty()` as the signal, since the field is already there. It would cover the token case, but not the WeChat exchange, and it would stay non-empty after a failed login, so the automatic page would be blocked long after the attempt was over. A separate boolean that describes the attempt itself, `loginRunning`, is simpler to reason about and serves both login paths.

Another option is to clear `isResume` when a login starts. That would mix two meanings in one field, and `isResume` is set again on every return to the screen. A WeChat login goes through exactly such a return, so the information would be lost just when it is needed. I keep `isResume` for visibility and give the running login its own flag.

The flag has to be set before the request is made, not after, so that an error delivered early cannot be overwritten by a late assignment. For tokens I put the read, the check, the flag and the call into `submitLoginToken`, because `onNewIntent` and `initView` repeat the same lines today. `onNewIntent` keeps its outer check, so an intent without the extra still leaves `loginToken` as it is, and an empty token still submits nothing.

For WeChat I set the flag when the authorization code arrives, not when the authorization request is sent. The user may cancel in WeChat, or the request may never leave the device, and then no code comes back and nothing here would reset the flag. While WeChat is in front the activity should be paused, so `isResume` already covers that stretch. From the code onward there is a request that ends in either success or an error.

On failure, `onRequestError` is the natural place to reset the flag. I do it as the first statement, before the `requestCode` check, so that it applies to a failed `auth/login` with code 100232, to other login errors, and to a failed code exchange or user info request. This assumes the base class routes every failed request of the view model through this method, which its signature suggests but which I should check.

On success I leave the flag set. `MainActivity` calls `finishActivity(LoginActivity::class.java)`, so a successful login is followed by this screen being closed. Resetting the flag at that moment would only reopen a short window in which the verification page could appear between the end of the login and the closing of the screen.

The verification block also tests `isValidePreloginCache` in two branches with opposite results. I fold them into one `prePhoneState == 0` branch with an inner choice, which keeps the same outcomes: no cache leads to `mPreLogin()`, a valid cache leads to the automatic page. I deliberately keep the prelogin even when a token is being submitted, because it prepares the verification button for the case where the token login fails. Only opening the page is held back.

A suppressed jump is dropped, not postponed. If the user cancels the agreement dialog or the login fails, I do not open the page at that point, since a page appearing after a cancel would be just as surprising. The `tvVerify` button remains the way in, and its handler does not use the new check, so a deliberate tap works even while `loginRunning` is true. That also limits the damage if some failure never reaches `onRequestError`: only the automatic page is lost.

Tests should pin down both directions. With token "abc", `prePhoneState` 0 and a valid cache, the token is submitted once and no verification page opens; with an empty token and the same state, the page opens as today. A `JVerifyMessage` after a `WxLoginMessage` opens nothing, and the same event after `onRequestError` opens the page again if the screen is resumed. A last case shows the agreement dialog, posts the event and expects the dialog to stay uncovered.

@@ -4,8 +4,9 @@
  * through a chain of LoginViewModel LiveData observers: the authorization code gives openid and
  * unionid, these give a token, and the token gives user info, which opens MainActivity. Any choice
  * made while the checkbox is unticked is saved in type and resumed when the agreement dialog is
- * confirmed. EventBus delivers the WeChat code and verification events, and isResume limits the
- * verification jump to when the screen is in front.
+ * confirmed. EventBus delivers the WeChat code and verification events. The verification page opens
+ * by itself only when isResume says the screen is in front, no login is running and the agreement
+ * dialog is closed.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -86,6 +87,12 @@
      * covered opens nothing.
      */
     var isResume = true
+    /**
+     * True from the moment a one-click token or a WeChat code is submitted until a request fails.
+     * It keeps the verification page from opening by itself over that login. A successful login
+     * leaves it set, because MainActivity then closes this screen.
+     */
+    private var loginRunning = false
     override fun showToolBar(): Boolean {
         return false
     }
@@ -97,22 +104,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getStringExtra("loginToken") != null) {
-            loginToken = intent.getStringExtra("loginToken") ?: ""
-            if (loginToken.isNotEmpty()) {
-                mViewModel.oneClickLogin(loginToken)
-            }
-        }
-
-    }
-
-    /**
-     * Both onCreate-time paths begin here, and loginToken is read before the views are wired.
-     */
-    override fun initView(savedInstanceState: Bundle?) {
+            submitLoginToken(intent)
+        }
+
+    }
+
+    /**
+     * Reads the one-click token from the intent and starts the login when it is not empty. The
+     * login is marked as running before the request, so an early error can still reset the mark.
+     */
+    private fun submitLoginToken(intent: Intent) {
         loginToken = intent.getStringExtra("loginToken") ?: ""
         if (loginToken.isNotEmpty()) {
+            loginRunning = true
             mViewModel.oneClickLogin(loginToken)
         }
+    }
+
+    /**
+     * Both onCreate-time paths begin here, and loginToken is read before the views are wired.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        submitLoginToken(intent)
         // Clears two stored SPUtils entries on every entry to this screen.
         SPUtils.getInstance().remove("cover_column")
         SPUtils.getInstance().remove("cover_thematic")
@@ -126,19 +139,16 @@
         JVerificationInterface.isValidePreloginCache(this).logE("VERIFICATION:有效:")
         // With verification unavailable, the button is hidden. With prePhoneState at 0, the code
         // pre-logs in when no valid prelogin cache exists, or goes straight to the verification
-        // page when one does. Any other prePhoneState value leaves the screen as it is.
+        // page when one does, unless the token above has already started a login. Any other
+        // prePhoneState value leaves the screen as it is.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             mBind.tvVerify.gone()
-        } else if (APP.instance.prePhoneState == 0 && !JVerificationInterface.isValidePreloginCache(
-                this
-            )
-        ) {
-            APP.instance.mPreLogin()
-        } else if (APP.instance.prePhoneState == 0 && JVerificationInterface.isValidePreloginCache(
-                this
-            )
-        ) {
-            VerifyUtil.jumpToLoginActivity(this)
+        } else if (APP.instance.prePhoneState == 0) {
+            if (JVerificationInterface.isValidePreloginCache(this)) {
+                autoOpenVerifyPage()
+            } else {
+                APP.instance.mPreLogin()
+            }
         }
 
         // Enlarges the tap area of the small back icon and checkbox by 100 on each side.
@@ -319,11 +329,13 @@
     }
 
     /**
-     * Only the auth/login request with error code 100232 is handled here, by opening
-     * BindPhoneActivity with the saved openid and unionid; every other error goes to the base
-     * handler.
+     * Any failed request ends the running login, so the verification page may open by itself
+     * again. Beyond that, only the auth/login request with error code 100232 is handled here, by
+     * opening BindPhoneActivity with the saved openid and unionid; every other error goes to the
+     * base handler.
      */
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
+        loginRunning = false
         if (loadStatusEntity.requestCode == "auth/login") {
             when (loadStatusEntity.errorCode) {
                 100232 -> {
@@ -399,14 +411,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxLoginMessage) {
         // First WeChat step: the authorization code from WxLoginMessage is exchanged for openid
-        // and unionid, and the wechatAppId observer continues from there.
+        // and unionid, and the wechatAppId observer continues from there. The login counts as
+        // running from here and not from sendReq, because a cancelled request returns no code.
+        loginRunning = true
         mViewModel.getWeChatAppId(event.code)//微信授权码
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: JVerifyMessage) {
-        // Opens the verification page only when the screen is resumed.
-        if (isResume) VerifyUtil.jumpToLoginActivity(this)
+        // Opens the verification page only when the screen is resumed and otherwise idle.
+        if (isResume) autoOpenVerifyPage()
+    }
+
+    /**
+     * Opens the verification page without a tap from the user. It does nothing while a login is
+     * running or the agreement dialog is open, since the user has then chosen another way in. The
+     * verification button does not go through here, so a tap on it is never held back by this.
+     */
+    private fun autoOpenVerifyPage() {
+        if (loginRunning || centerAgreementPrivacyDialog.isShow()) {
+            return
+        }
+        VerifyUtil.jumpToLoginActivity(this)
     }
 
     override fun onStart() {
